Signing in to Twitter stops dead when the official app is missing or disabled. The user goes to the store or sees a dialog, or sees nothing if the app is only disabled, and the request is then forgotten. Installing or enabling the app changes nothing: the user has to find the login again, and the caller's listener never hears back. A login held up this way should carry on to single sign-on by itself once the app is ready, within about a quarter of an hour. A newer login, a logout or a release should call it off.

The login method has one path that leads to a sign-in: the official app is installed and enabled, TwitterApi.startSSO() is called and singleSignOn receives the listener. On every other path without a session the listener is simply dropped. If the app is missing, the user goes to the store or gets DialogActivity. If it is installed but disabled, the inner if has no else, so nothing happens at all. The comment above those branches says as much.

The cause is that the request lives only as long as the call to login. Nothing in the class remembers that a sign-in was wanted, and nothing watches for the one event that would unblock it. The two account services both pass a LoginListener to login, so both probably expect to hear something eventually. Today they hear nothing on these paths, even if the user does exactly what the store page asks.

One option is to call onLoginFail straight away on the blocked paths. I decide against it for two reasons. The only codes I know are 1 and 57604, which already mean that a session exists, and any new pair would be a guess about what the listeners understand. It would also leave the user having to come back and press login again, which is the awkward part. Holding the request and continuing it solves the actual problem with the vocabulary that is already there.

To continue, the class needs a signal that the app has arrived. The platform sends one: a package-added broadcast after an install and a package-changed broadcast when an app is enabled. I prefer that to polling, which would need a timer and would still lag behind. The filter has to include the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme matches none of them.

I do not want this class to hold a package name. TwitterUtils already answers whether the official app is installed and whether it is enabled, and login relies on both answers. So the receiver treats every broadcast as a hint and asks those same two questions again. An unrelated app being installed means one cheap check and the wait goes on. This also covers an app that is installed but still disabled.

The pending request fits well as a small receiver object that carries its listener and its deadline. One object per wait makes identity useful: ending a wait succeeds only if that exact object is still the current one. A broadcast that was already queued when the wait was cancelled or replaced then finds that it is no longer current and opens nothing. It also keeps a null listener legal, since the presence of the object marks the wait, not the listener.

The wait needs a limit. A sign-in screen that pops up the next day because the user happened to install the app would be baffling. I choose fifteen minutes, which leaves room for a slow download, and measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. An expired wait is cleared when the next package broadcast arrives, not at the exact deadline. At most one receiver and one listener can linger, so I accept that in place of a second timer.

Take a device without the app but with a Google account, and a login when elapsedRealtime is 100000. Under the present lines the store opens and that is the end of it; an install at 340000 has no effect on the listener or the screen. With the new behaviour the store opens just the same, but a wait exists with a deadline of 1000000. The broadcast at 340000 finds the app installed and enabled, ends the wait and calls singleSignOn with the original listener. A broadcast at 999999 would still go through, while one at 1000000 only clears the wait.

Now take an app that is installed but disabled. Today login logs its call and returns, having shown nothing. Afterwards it still shows nothing, but the request is kept, and enabling the app within the limit triggers the check and starts single sign-on. Sending the user to the system settings page would be friendlier, but it needs the package name, which I have just argued should stay out of here.

A session can also appear while a login is waiting. The receiver therefore asks tapi.isLogin() before it opens anything. If a session exists, the listener gets the same answer that login gives in that situation, onLoginFail(1, 57604, ""). I move that reporting into a shared method so the two places cannot drift apart. The call to startSSO, with the log line before it, moves to the top of singleSignOn for the same reason: the API must be told before the activity starts, whichever route leads there, and the order on the direct route stays as it is.

Three things should end a wait early. A new login replaces the old one, and the replaced listener stays silent, just as it does today. A logout says that the user does not want a session, so a sign-in screen afterwards would contradict it. A release means that the client is finished with the engine; that method only logs at present, so dropping the wait is the first real work it does. Cancelling when nothing is waiting must be harmless, because the services probably call logout without any login pending.

Threads and contexts both need care. Login can probably come from a service thread, while the receiver runs on the main thread, so the pending field is guarded by its own lock, and registering and storing happen together under it. The stored context comes from whoever asks first, and TwitterSSOActivity passes itself to getInstance. An Activity cannot keep a receiver beyond its own lifetime, so the receiver is registered and unregistered through the application context.

The wait is set up before the store or the dialog opens, so the install that the store leads to cannot slip past it. One point still has to be checked on a device: newer platform versions restrict starting activities from the background, and the user is likely to be in the store when the broadcast arrives. Where the platform blocks the start, the user ends up with no sign-in screen, which is no worse than today. The class comment and the comment on the login branches also need correcting, since both describe the blocked paths as final.

Tests should pin down the resume with the same listener after an install and after enabling, and that a broadcast about another package leaves the wait in place. They should check both sides of the deadline, and that nothing opens after a logout, a release or a second login, with only the second listener being used in the last case. An existing session found during the wait should produce exactly the 1 and 57604 callback, once. The direct path with the app ready should register no receiver at all.

@@ -4,14 +4,19 @@
  * arguments: string ids are parsed to long, and numeric type codes select the API call through a
  * switch. One process-wide instance keeps the Context from the first getInstance call along with
  * the API handle. Login returns nothing itself: it starts an activity, either the SSO activity
- * (which gets the listener through a static setter), the store or a dialog. Many photo, place,
- * comment and notification methods return null or false, and the open*Activity methods only log.
+ * (which gets the listener through a static setter), the store or a dialog. A login held up
+ * because the official app is missing or disabled is kept for a limited time and goes on to SSO
+ * once the app is ready. Many photo, place, comment and notification methods return null or
+ * false, and the open*Activity methods only log.
  */
 package com.teltario.socialnetwork.twitter;
 
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teltario.socialnetwork.TwitterEngineInterface;
@@ -48,12 +53,25 @@
 
 public class TwitterDispatcher implements TwitterEngineInterface {
     /**
+     * How long a login waits for the official app. Installing or enabling the app later than this
+     * no longer opens the sign-in screen, because the user has most likely moved on by then.
+     */
+    private static final long OFFICIAL_APP_WAIT_MILLIS = 15 * 60 * 1000L;
+
+    /**
      * Paired with the synchronized getInstance; the instance is only assigned while the class lock
      * is held.
      */
     private static volatile TwitterDispatcher instance;
     Context context;
     TwitterApi tapi;
+    /**
+     * Guards pendingLogin: login can come from any thread, while the package broadcasts arrive on
+     * the main thread.
+     */
+    private final Object pendingLock = new Object();
+    /** The login that waits for the official app, or null when none does. */
+    private PendingLogin pendingLogin;
 
     private TwitterDispatcher(Context context) {
         this.context = context;
@@ -79,35 +97,35 @@
     @Override
     public void release() {
         LogUtils.i("Twitter", "<API> release()");
+        // The client is done with the engine, so no sign-in may start on its behalf any more.
+        cancelPendingLogin();
     }
 
     @Override
     public void login(String engineState, LoginListener listener) {
         LogUtils.i("Twitter", "<API> login()");
+        // A new request takes the place of one that still waits for the official app.
+        cancelPendingLogin();
 
         // The engineState argument plays no part; the check goes straight to the API's own login
         // state.
         if (isLogin(engineState)) {
-            // already logged in: reported through onLoginFail
-            if (listener != null) {
-                // An existing session is reported through the failure callback with fixed codes
-                // and an empty message, and no new sign-in is started.
-                listener.onLoginFail(1, 57604, "");
-            }
-
+            reportExistingSession(listener);
         } else {
             // Three outcomes are possible. With the official app installed and enabled, SSO
-            // starts. With it installed but disabled, nothing happens and the listener is never
-            // called. Without it, the user is sent to the store if a Google account exists, or
-            // shown a dialog otherwise. The listener is not called on the store or dialog paths.
+            // starts. With it installed but disabled, nothing is shown and the login waits for
+            // the app to be enabled. Without it, the login waits for the app to be installed, and
+            // the user is sent to the store if a Google account exists, or shown a dialog
+            // otherwise. The listener is not called while the login waits.
             if (TwitterUtils.isTwitterOfficialInstalled(context)) {
                 if (TwitterUtils.isTwitterOfficialEnable(context)) {
-                    LogUtils.i("Twitter", "<API> start single sign on");
-                    // The API is told SSO is starting before the SSO activity is launched.
-                    TwitterApi.startSSO();
                     singleSignOn(listener);
+                } else {
+                    waitForOfficialApp(listener);
                 }
             } else {
+                // Set up before the store opens, so that the install cannot be missed.
+                waitForOfficialApp(listener);
                 if (TwitterUtils.isExistGoogleAccount(context)) {
                     LogUtils.i("Twitter", "<API> Go to play store.");
                     TwitterUtils.triggerGooglePlay(context);
@@ -123,7 +141,13 @@
         }
     }
 
+    /**
+     * Used both by a direct login and by one that had to wait for the official app.
+     */
     private void singleSignOn(LoginListener listener) {
+        LogUtils.i("Twitter", "<API> start single sign on");
+        // The API is told SSO is starting before the SSO activity is launched.
+        TwitterApi.startSSO();
         LogUtils.i("Twitter",
                 "<API> singleSignOn(LoginListener listener)");
         // The listener is stored statically before the activity is started, so the activity can
@@ -136,6 +160,61 @@
         this.context.startActivity(intent);
     }
 
+    private void reportExistingSession(LoginListener listener) {
+        if (listener != null) {
+            // An existing session is reported through the failure callback with fixed codes and an
+            // empty message, and no new sign-in is started.
+            listener.onLoginFail(1, 57604, "");
+        }
+    }
+
+    /**
+     * Keeps the login until the official app is installed and enabled, or until the wait runs out.
+     * A login that already waits is replaced, and its listener is not called.
+     */
+    private void waitForOfficialApp(LoginListener listener) {
+        LogUtils.i("Twitter", "<API> login waits for the official app");
+        PendingLogin pending = new PendingLogin(listener);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        // Covers an installed app that gets enabled.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package URI, and a filter without the scheme matches none of
+        // them.
+        filter.addDataScheme("package");
+        synchronized (pendingLock) {
+            cancelPendingLogin();
+            // The stored context may be an Activity, which cannot keep a receiver past its own
+            // end, so the receiver is registered with the application.
+            context.getApplicationContext().registerReceiver(pending, filter);
+            pendingLogin = pending;
+        }
+    }
+
+    /**
+     * Drops the waiting login without calling its listener; does nothing when none waits.
+     */
+    private void cancelPendingLogin() {
+        synchronized (pendingLock) {
+            endPendingLogin(pendingLogin);
+        }
+    }
+
+    /**
+     * Ends the given wait and tells whether it was still the current one. Only a caller that gets
+     * true may act on the login.
+     */
+    private boolean endPendingLogin(PendingLogin pending) {
+        synchronized (pendingLock) {
+            if (pending == null || pending != pendingLogin) {
+                return false;
+            }
+            pendingLogin = null;
+            context.getApplicationContext().unregisterReceiver(pending);
+            return true;
+        }
+    }
+
     /**
      * Not part of the engine interface; it asks the API to rebuild its signed-in state.
      */
@@ -152,6 +231,8 @@
     @Override
     public void logout(String engineState) {
         LogUtils.i("Twitter", "<API> logout()");
+        // A sign-in screen that opens after a logout would contradict it.
+        cancelPendingLogin();
         tapi.Logout();
     }
 
@@ -426,4 +507,44 @@
         LogUtils.i("Twitter", "<API> openProfileActivity()");
     }
 
+    /**
+     * A login that waits for the official app. It listens for package changes and goes on to SSO
+     * as soon as the app is installed and enabled.
+     */
+    private class PendingLogin extends BroadcastReceiver {
+        private final LoginListener listener;
+        private final long deadline;
+
+        PendingLogin(LoginListener listener) {
+            this.listener = listener;
+            // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+            deadline = SystemClock.elapsedRealtime() + OFFICIAL_APP_WAIT_MILLIS;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                LogUtils.i("Twitter", "<API> waiting login expired");
+                endPendingLogin(this);
+                return;
+            }
+            // The broadcast may be about any package, so the app itself is checked again. While
+            // it is missing or disabled, the login goes on waiting.
+            if (!TwitterUtils.isTwitterOfficialInstalled(context)
+                    || !TwitterUtils.isTwitterOfficialEnable(context)) {
+                return;
+            }
+            // A login that was replaced or cancelled in the meantime must not open anything.
+            if (!endPendingLogin(this)) {
+                return;
+            }
+            if (tapi.isLogin()) {
+                // A session came up some other way during the wait.
+                reportExistingSession(listener);
+            } else {
+                singleSignOn(listener);
+            }
+        }
+    }
+
 }
